The financial tab only asks the server for transactions when the user pulls to refresh. Until then it shows whatever list was last stored, so it can open on an old list, and a fresh charge stays missing after the charge screen closes. I want the tab to fetch the list itself when it comes to the front, if the last request is five minutes old or more, failed, was never made, or came before a visit to the charge screen. Failed requests must also stop the refresh spinner, and a late failure must not crash after the user leaves.

The header comment states the present rule plainly: pull-to-refresh is the only trigger for a request, and onResume merely draws SharedObjects.lastTransactions. Nothing on the screen tells the user that the list may be old. Someone who opens the tab, sees no recent entry and does not think of pulling down is simply misinformed.

The cause sits in onResume, which calls loadLastTransactions with the cached list and stops there. onActivityResult has the same gap from another side: it reacts only to a result code of 100 by moving the bottom navigation to index 0. Coming back from the charge screen is the moment when the stored list is most likely to be out of date, yet nothing records that.

The simplest answer would be to call getLastTransactions from every onResume. I decide against it because onResume runs on every return to the front, including after a short look at another app, and each of those would cost a request and a spinner. I want an age limit instead, and five minutes seems a reasonable balance for a list of this kind. It lives in one constant, so it is easy to tune.

For the state I want a single nullable field holding the start time of the latest request. Recording the start rather than the arrival of the reply also covers a request that is still running: if the user leaves and returns ten seconds later, the age is ten seconds and no second request starts. A separate loading flag would do that job too, but it would have to be reset on every exit path, and it would get in the way after a charge, when a new request is wanted even if an older one has not finished.

Null means that the next return to the front has to ask the server. That is the value before the first request, after a transport failure, after a reply with a non-zero error code and after a reply without a body. A failed attempt therefore does not count as a fresh list for five minutes. The price is that a user without a connection gets a new attempt, and its toast, on each return. I accept that, because the message explains why the list may be old.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas a wall-clock time set backwards could keep the list looking fresh for far too long.

Take a request started at 1,000,000 ms on that clock. On a return at 1,120,000 the age is 120,000, below the limit of 300,000, so only the cached list is drawn. On a return at 1,300,000 the age is exactly 300,000, which is not below the limit, so the cached list is drawn, the spinner appears and a request goes out. Under the present lines both returns do the same thing: they draw the cache and ask for nothing.

For the charge screen I clear the time in onActivityResult whatever the result code is. I do not know from the code alone which codes mean a completed payment, and an unneeded request costs less than a missing entry. Android delivers the result before onResume, so the same check picks it up without a second path. With a result of 100 the tab switches as it does now, and the list is fetched either on that resume or the next time the tab is shown. The balance is read from SharedObjects.user, which this request does not update, so I promise nothing about it and say so in a comment.

Starting requests without being asked makes the failure path matter more. Today onFailure shows a toast and never touches isRefreshing, while onResponse clears it first thing. With a pull that meets a timeout, the spinner goes on turning, and the refresh layout accepts no new pull while it is refreshing, so the user cannot retry from that view. With the new lines the same timeout ends the spinner, clears the time and shows the throwable's message, and both a pull and a later return can try again.

The two toasts also pass context directly, and that is null once the fragment is detached. At present this takes a user who pulls and then leaves; with automatic requests it becomes an ordinary sequence of switching to the tab and away again. I show the text only when there is a context. The ErrorHandler call gets no fragment state, so it stays as it is. The success branch already checks the view before it redraws and stores the list either way.

MainActivity creates the fragment without arguments and keeps it in a field, so nothing changes for it at compile time. If that instance is reused when tabs switch, which is probably the case, the recorded time survives together with it; a newly created instance starts at null and asks once. I prefer that to a time shared between instances, since a new session then never inherits an old one's freshness. One small limit remains: if a request from before a charge answers later than the one after it, the older list wins until the next refresh. That order is unlikely, and I leave it alone.

A test should fix the boundary, with no request at 299,999 ms of age and one at 300,000. It should also check that the first resume sends exactly one request, that a quick second resume during that request sends none, and that any activity result leads to a new one. For failures it should check that the spinner is off after onFailure, that the next resume tries again, and that a failure arriving after detachment passes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and recent transactions, drawn from the SharedObjects cache.
- * Pull-to-refresh is the only trigger for a Retrofit request here: it stores the returned list in
- * SharedObjects.lastTransactions and redraws. onResume draws from that cache, so the list shows
- * whatever was last stored until the next refresh. Tapping a transaction opens
+ * A Retrofit request starts on pull-to-refresh and also from onResume, when the latest request is
+ * five minutes old or more, failed, was never made or came before a visit to the charge screen. It
+ * stores the returned list in SharedObjects.lastTransactions and redraws. onResume draws from that
+ * cache first, so the list shows whatever was last stored until a reply arrives. Tapping a
+ * transaction opens
  * DialogTransactionFragment with the item as JSON. The charge button starts BalanceChargeActivity
  * for a result, and a result code of 100 sends the host MainActivity's bottom navigation to index
  * 0.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,17 @@
 
 class FinancialFragment : Fragment() {
 
+    companion object {
+        // Age in milliseconds, counted from the start of the latest request, at which the list is
+        // asked for again when the tab comes to the front.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the latest request. It is null when the next
+    // return to the front has to ask the server: before the first request, after a failed one and
+    // after a visit to the charge screen.
+    private var lastRequestedAt: Long? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -87,6 +101,10 @@
                 SharedObjects.accept, SharedObjects.appVersion,
                 SharedObjects.token, "financial", 10
         )
+
+        // Set before the reply arrives, so a quick return to the front while this request is still
+        // running does not start a second one.
+        lastRequestedAt = SystemClock.elapsedRealtime()
 
         call.enqueue(object : Callback<TransactionsResponse> {
             override fun onResponse(call: Call<TransactionsResponse>, response: Response<TransactionsResponse>) {
@@ -104,17 +122,29 @@
                         SharedObjects.lastTransactions = result!!
                         if (view != null) loadLastTransactions(SharedObjects.lastTransactions)
                     } else {
-                        Toast.makeText(context, response.body()?.messages, Toast.LENGTH_SHORT).show()
+                        lastRequestedAt = null
+                        // The context is null when the user left the tab before the reply, and
+                        // then no toast is shown.
+                        context?.let {
+                            Toast.makeText(it, response.body()?.messages, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } else {
+                    lastRequestedAt = null
                     ErrorHandler.handle(response.errorBody())
                 }
             }
 
             // Covers transport failures and exceptions raised while making or reading the request,
-            // and shows only the throwable's message.
+            // and shows only the throwable's message, if the fragment is still attached. The
+            // spinner has to end here too, because the refresh layout accepts no new pull while it
+            // is refreshing.
             override fun onFailure(call: Call<TransactionsResponse>, t: Throwable) {
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                view?.refresh?.isRefreshing = false
+                lastRequestedAt = null
+                context?.let {
+                    Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -147,13 +177,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the front, drawing the cached list even if no refresh has
-        // happened yet.
+        // Runs on every return to the front. The cached list is drawn first, so it is on screen
+        // while a request for a newer one is running.
         loadLastTransactions(SharedObjects.lastTransactions)
+        refreshIfStale()
+    }
+
+    /**
+     * Asks the server for the list unless the latest request is younger than STALE_AFTER_MS and
+     * nothing has happened since that calls for a new one.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = lastRequestedAt
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) {
+            return
+        }
+        // Setting isRefreshing from code shows the spinner but does not call the refresh listener,
+        // so the request is started here.
+        requireView().refresh.isRefreshing = true
+        getLastTransactions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The cached list may lack a charge made just now, whatever the result code says. The
+        // result is delivered before onResume, which then asks for a new list. The balance is read
+        // from SharedObjects.user and is not updated by that request.
+        lastRequestedAt = null
         // Any request code qualifies. Only a result code of 100 switches the tab.
         if (resultCode == 100) {
             (activity as MainActivity).findViewById<BottomNavigationViewEx>(R.id.bottom_navigation).currentItem = 0
